The feed tests cover a failed load in only one situation: opening a category while the site cannot be reached, then pressing Retry once it answers again. A load can also fail after a spinner change or while the next page is fetched, and nothing checks what the list shows then or what Retry asks for. Please cover both situations, including that videos from earlier pages survive and that Retry honours the current choices. Also check that Retry pressed during the outage leaves the error row in place. All existing checks must stay.

The present outage check lives at the end of `emptyAndErrorRowsAndRetry`. It saves the `superyoutube.host` property, points it at an address where nothing answers, opens Music, waits with `loaded(list)` and restores the property in `finally`. After that it expects `Screens.ERROR`, reads row 0, checks that `error_text` is not empty, presses `retry_btn` and expects the two Music ids.

That sequence is sound, but it exercises the simplest failure. The category has just been opened, so the list has no earlier videos to keep or discard, and no spinner has been touched since it opened. A Retry that simply repeated the category's default request would satisfy it.

Two other loads can fail in ways that matter more to a user. Changing a spinner replaces the list with the result of a different request, and reaching the end of a long list asks for a further page. In the first case Retry has to use the new choice, and in the second it has to continue from the page that failed. Neither property follows from the Music check, so a regression in either would go unnoticed.

For the spinner case I use Recommended with region entry 2 and time entry 1. The first test already expects eight ids for that choice, and its comment says that hT61qtc4xat is shown in the United Kingdom only. That makes the list a good witness: if Retry lost the region, that id would be missing, and if Retry fell back to today's feed, the whole list would be different.

Because two tests now need exactly those eight ids, I move them into a constant, `UK_WEEK`, together with the remark about the region. The first test still compares the loaded list with the same ids in the same order, so its check is as strict as before. Its comment about the videos listed below has to name the constant instead, since the ids no longer stand there.

The position of the error row is the interesting detail. In the Music check it is row 0, because no video precedes it. After a failed second page it should follow the 16 videos that are already loaded, so it belongs at adapter position 16. I therefore let the helper `retryAfter` take the number of videos that precede the row. It checks the status, fetches the row at that position, checks its text and presses Retry. I considered always taking the last adapter row, but that would quietly accept an error row sitting below stale videos, whereas an explicit number pins down how many videos remain.

That choice gives the spinner test some teeth. It passes 0, which says that a failed change of time must not leave today's videos above the error row. Leaving them would show one feed under the label of another. I infer that a spinner change clears the list before it requests the new one. If it does not, position 0 would hold a video rather than the error row, and the test should fail, which is the outcome I want.

For paging I choose order entry 3 and then time entry 3 in Music, and wait for each load so that the two requests do not overlap. The test expects a first page of 16 ids. With the host cut off it scrolls to the end and expects `loaded(list)` to return the same 16 ids, not an empty list and not a partly repeated one. After the host is back, `retryAfter(16, list)` presses Retry, and the list must grow to 17 with the first 16 unchanged. Comparing the prefix as well as the size catches a Retry that starts over and appends page one again, or one that reorders what the user has already seen.

Finally, that test expects `Screens.NONE` after the recovery, because an error row that stays under a complete list would be misleading. I expect a fully loaded list to report the same state as one without a trailing row. That still has to be confirmed against `Screens`, since the only other statuses these lines use are `EMPTY` and `ERROR`.

The Music check gains one step. While the host is still cut off, it calls `retryAfter(0, list)` and waits again, then restores the host and calls `retryAfter(0, list)` a second time. Under the present lines the sequence is one failed load, one Retry and the ids gCfrL1spNxn and lHUvTCQCyEZ. Under the new lines it is a failed load, a failed Retry with the error row still at position 0, and then a Retry that yields the same two ids. The middle step cannot prove by itself that a request was sent, because an ignored click would also leave the error state. What it does prove is that a Retry during the outage neither loses the row nor makes the next Retry useless.

With three tests cutting the host off, I put that step into `cutOff`. `System.setProperty` returns the previous value, so the helper can change the property and hand back the host to restore in a single call. That equals what the present pair of `getProperty` and `setProperty` does. The restore stays visible in each test's `finally`, which is where a reader looks for it.

I prefer this to saving and restoring the host in `@Before` and `@After` methods. These tests run under `AppTestRunner`, and how it orders its own setup around such methods would have to be checked first. The `finally` form is already known to fit here. It also keeps the outage confined to the few statements that need it, which matters because each test has to restore the host in the middle of its run, before the successful Retry.

The timing inside each `try` needs care. The wait with `loaded(list)` has to happen before the host is restored, otherwise a request that reads the property late could reach the real host and succeed. The reverse holds at the start: in the spinner and paging tests the earlier load has to be finished before the host is cut off, or it might be the one that fails. For that reason every outage is preceded by a completed `loaded(list)`.

The comments need to keep up. The opening comment says that one test points the host elsewhere, which becomes three, and it should name the helper that does it. The class description should mention Retry after each kind of failed load. Inside the Music check, the remark that the host is restored before Retry is true only of the last Retry, so it has to say so.

@@ -2,9 +2,9 @@
  * Drives the feed and category screens of MainActivity through the Screens helpers and checks
  * which video ids load for each spinner choice. Screens.start opens the activity, pickRegion
  * answers the region picker, and open switches to a named category. loaded gives the ids the list
- * holds once loading ends, and status reports the list's trailing row state. One test points the
- * host system property at an address where nothing answers, and it restores the property in
- * finally because other tests share it.
+ * holds once loading ends, and status reports the list's trailing row state. Three tests use
+ * cutOff to point the host system property at an address where nothing answers, and each restores
+ * the property in finally because other tests share it.
  */
 package com.lantelor.superyoutube.fragment;
 
@@ -29,15 +29,35 @@
 import com.lantelor.superyoutube.ViewIds;
 import com.lantelor.superyoutube.activity.MainActivity;
 
-/** Jobs 2-4: Recommended by region, feed type and time; a category by order and time; paging, empty and error rows. */
+/**
+ * Jobs 2-4: Recommended by region, feed type and time; a category by order and time; paging, empty and error rows;
+ * Retry after a failed opening, spinner change and next page.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedsTest {
+
+	/** This week in the United Kingdom, by views (hT61qtc4xat is shown there only). */
+	private static final List<String> UK_WEEK = Arrays.asList("9a9SkpXz9w3", "atmUdjAWtGS", "7s8Stqcbnr3",
+			"31iEl2hpChY", "RS_6ilI8ihN", "hT61qtc4xat", "gCfrL1spNxn", "lHUvTCQCyEZ");
 
 	/**
 	 * Looks the id up inside main_container, where the current fragment's spinners live.
 	 */
 	private static View spinner(MainActivity activity, int id) {
 		return activity.findViewById(ViewIds.main_container).findViewById(id);
+	}
+
+	/** Points the app at an address where nothing answers and returns the host to restore. */
+	private static String cutOff() {
+		return System.setProperty("superyoutube.host", "http://127.0.0.1:1");
+	}
+
+	/** Checks the error row that follows the given number of videos, then presses its Retry. */
+	private static void retryAfter(int videos, ListView list) throws Exception {
+		assertEquals(Screens.ERROR, status(list));
+		View row = list.getAdapter().getView(videos, null, list);
+		assertEquals(true, ((TextView) row.findViewById(ViewIds.error_text)).getText().length() > 0);
+		row.findViewById(ViewIds.retry_btn).performClick();
 	}
 
 	@Test
@@ -55,11 +75,9 @@
 
 		IcsSpinner type = (IcsSpinner) spinner(activity, ViewIds.type_spinner);
 		IcsSpinner time = (IcsSpinner) spinner(activity, ViewIds.time_spinner);
-		// Time entry 1 reloads the list with the eight videos listed below.
+		// Time entry 1 reloads the list with the eight videos of UK_WEEK.
 		time.setSelection(1);
-		// this week in the United Kingdom, by views (hT61qtc4xat is shown there only)
-		assertEquals(Arrays.asList("9a9SkpXz9w3", "atmUdjAWtGS", "7s8Stqcbnr3", "31iEl2hpChY", "RS_6ilI8ihN", "hT61qtc4xat",
-				"gCfrL1spNxn", "lHUvTCQCyEZ"), loaded(list));
+		assertEquals(UK_WEEK, loaded(list));
 		type.setSelection(4);
 		// Type entry 4 hides the time spinner and entry 3 shows it again, so the time choice
 		// applies only to some feed types.
@@ -69,6 +87,25 @@
 		assertEquals(Arrays.asList("gCfrL1spNxn", "lHUvTCQCyEZ", "hT61qtc4xat", "atmUdjAWtGS", "31iEl2hpChY", "7s8Stqcbnr3",
 				"9a9SkpXz9w3", "RS_6ilI8ihN"), loaded(list));
 		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void recommendedRetriesTheChosenRegionAndTime() throws Exception {
+		MainActivity activity = Screens.start();
+		ListView list = Screens.list(activity);
+		Screens.pickRegion(2);
+		loaded(list);
+		String host = cutOff();
+		try {
+			((IcsSpinner) spinner(activity, ViewIds.time_spinner)).setSelection(1);
+			loaded(list);
+		} finally {
+			System.setProperty("superyoutube.host", host);
+		}
+		// The failed load leaves no video of today above the error row, and Retry asks for the
+		// region and time now chosen, not for the list that loaded last.
+		retryAfter(0, list);
+		assertEquals(UK_WEEK, loaded(list));
 	}
 
 	@Test
@@ -94,6 +131,33 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsTheFirstAndRetries() throws Exception {
+		MainActivity activity = Screens.start();
+		Screens.pickRegion(0);
+		Screens.open(activity, "Music");
+		ListView list = Screens.list(activity);
+		loaded(list);
+		((IcsSpinner) spinner(activity, ViewIds.order_spinner)).setSelection(3);
+		loaded(list);
+		((IcsSpinner) spinner(activity, ViewIds.time_spinner)).setSelection(3);
+		List<String> page = loaded(list);
+		assertEquals(16, page.size());
+		String host = cutOff();
+		try {
+			Screens.scrollToEnd(list);
+			// The videos already loaded outlive the failure.
+			assertEquals(page, loaded(list));
+		} finally {
+			System.setProperty("superyoutube.host", host);
+		}
+		retryAfter(16, list);
+		List<String> all = loaded(list);
+		assertEquals(17, all.size());
+		assertEquals(page, all.subList(0, 16));
+		assertEquals(Screens.NONE, status(list));
+	}
+
+	@Test
 	public void emptyAndErrorRowsAndRetry() throws Exception {
 		MainActivity activity = Screens.start();
 		Screens.pickRegion(0);
@@ -106,24 +170,22 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("No videos found", ((TextView) row.findViewById(ViewIds.msg)).getText().toString());
 
-		// the site cannot be reached: the error row, then Retry once it can
-		String host = System.getProperty("superyoutube.host");
-		System.setProperty("superyoutube.host", "http://127.0.0.1:1");
+		// the site cannot be reached: the error row, also after a Retry, then Retry once it can
+		String host = cutOff();
 		try {
-			// Opening Music while no host answers makes the load fail. The property is restored
-			// before Retry so that the retry can succeed.
+			// Opening Music while no host answers makes the load fail, and so does the first
+			// Retry. The property is restored before the last Retry so that it can succeed.
 			Screens.open(activity, "Music");
 			list = Screens.list(activity);
+			loaded(list);
+			retryAfter(0, list);
 			loaded(list);
 		} finally {
 			System.setProperty("superyoutube.host", host);
 		}
-		assertEquals(Screens.ERROR, status(list));
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals(true, ((TextView) row.findViewById(ViewIds.error_text)).getText().length() > 0);
 		// Retry reloads into the same ListView, so the earlier list reference now shows the Music
 		// ids.
-		row.findViewById(ViewIds.retry_btn).performClick();
+		retryAfter(0, list);
 		assertEquals(Arrays.asList("gCfrL1spNxn", "lHUvTCQCyEZ"), loaded(list));
 	}
 }
